When the entry activity is recreated after a rotation, a theme or locale change, or after the process is killed in the background, the entry page ends up stacked twice. The fragment manager restores the previous entry fragment, and then onCreate creates and adds a brand-new engine fragment into the same container on top of it. That leaves two engine pages alive, doubles the memory and engine start-up cost, and lets the hidden copy keep handling events. A recreated activity should show exactly one entry page and keep using the one that was restored.

Right now onCreate always ends up in initFragment. That method asks EngineFragmentFactory for a new fragment built from entryInfo and adds it to R.id.content with commitNowAllowingStateLoss. It never checks whether the fragment manager already holds an entry fragment. On first launch that is harmless. On recreation it is not: super.onCreate(savedInstanceState) has already restored every fragment that was added before, including the old entry fragment attached to R.id.content. The unconditional add then puts a second fragment into the same container.

Take two cases. On a cold start through either of the two places that build an Intent for this activity, savedInstanceState is null. The manager is empty, one fragment is created and added, and that is correct. After a rotation, savedInstanceState is non-null and the manager already has the restored fragment under R.id.content. The current code adds a second one, so the container has two children, two engines, and entryFragment points only at the newer one. With the fix, the first case behaves the same. In the second case the lookup finds the restored fragment, entryFragment is set to it, no transaction runs, and the container keeps one child.

The fix belongs in initFragment. That is the only place the fragment is created, and subclasses that override initEntryInfo or rely on the entryFragment field should still get the same result. Before creating anything, I look for an existing entry fragment in the support fragment manager. If there is one, I keep it in entryFragment and return. If there is none, the current creation path runs unchanged. I keep initFragment protected and without parameters, because a subclass may override it and changing its signature would silently break that override.

To find the fragment reliably I give it a tag when I add it and look it up by that tag. I could use findFragmentById(R.id.content) instead, but the tag says plainly "this is the entry page". It would not match some other fragment a subclass might later place in the same container. The tag is a private constant on the class. The tag is only an in-process fragment manager key, not a stored format any server relies on. It does end up in saved instance state, but that state only lives as long as the installed build.

Why reuse the restored fragment rather than remove it and create a fresh one? The restored fragment carries its own saved state: the web view or Flutter route stack, scroll positions and so on. Replacing it would throw that state away and restart the engine, which is exactly the cost recreation should avoid. The engine fragments are probably built with arguments that the framework restores along with them, so the restored instance should be fully usable. That still has to be checked per engine, but it is how fragments are expected to behave.

Ordering around the container id still matters. The restored fragment's view is attached to R.id.content only once the activity moves its fragments past creation, which happens after onCreate returns. So setting the FrameLayout's id and calling setContentView before initFragment stays correct. The comment there should say that the container serves both the newly added fragment and the restored one.

For edge cases, entryInfo is still read from the intent on every onCreate, and the intent survives recreation. So getAppModel, getEntryInfo, the Flutter setAutoResizeOnApplyWindow(false) check and provideSplashScreen keep working with a restored fragment. If state was saved before the fragment was ever committed, there is nothing to restore and a fresh one is created as before. A test should recreate the activity, for example with an ActivityScenario recreate. It should check that the fragment manager holds exactly one fragment in R.id.content and that entryFragment is the same instance the manager reports for the tag. A second check should confirm that a cold start still produces exactly one fragment from the factory.

Nothing a caller sees changes except that duplicates no longer appear. The intent extras, the IAppActivity answers, the soft-input restore in onDestroy and the splash screen choice all stay as they are.

@@ -42,6 +42,11 @@
     protected EntryInfo entryInfo;
     protected Fragment entryFragment;
     /**
+     * Tag of the entry fragment, used to find the instance the FragmentManager restored when the
+     * activity is recreated, so that a second engine page is not stacked on top of it.
+     */
+    private static final String ENTRY_FRAGMENT_TAG = "linkMainEntryFragment";
+    /**
      * -1 means no mode was saved, so onDestroy leaves the window's soft-input mode as it is.
      */
     private int oldSoftInputMode = -1;
@@ -60,8 +65,8 @@
 
         //渲染真正的页面
         FrameLayout frameLayout = new FrameLayout(this);
-        // The entry fragment is added into this id, so the content view must be set before
-        // initFragment runs.
+        // The entry fragment is added into this id, and a restored one is re-attached to it, so
+        // the content view must be set before initFragment runs.
         frameLayout.setId(R.id.content);
         setContentView(frameLayout);
 
@@ -78,10 +83,17 @@
     }
 
     protected void initFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the previous entry fragment; reuse it
+        // instead of adding a second engine page into the same container.
+        Fragment restored = fm.findFragmentByTag(ENTRY_FRAGMENT_TAG);
+        if(restored != null){
+            entryFragment = restored;
+            return;
+        }
         entryFragment = (Fragment) EngineFragmentFactory.getInstance().create(entryInfo);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content, entryFragment);
+        ft.add(R.id.content, entryFragment, ENTRY_FRAGMENT_TAG);
         ft.commitNowAllowingStateLoss();
     }
 
